The crate editor state decoder quietly clamps out-of-range document and field counts instead of rejecting them. After a bad count it goes on reading the rest of the buffer at the wrong position and yields a garbled editor state. Malformed counts should fail decoding outright, and valid payloads must still decode as they do today.

The decoder reads each list count as a varint and then runs it through Math.min and Math.max. A negative count reads no documents. Any count above 2048 (or 4096 for fields) reads only that many entries. Neither case is a real payload, because the compact constructor throws for lists longer than those caps, so the encoder never writes such a count. Clamping hides the error instead of containing it. Take a documents count of 3000. The decoder reads 2048 five-part entries and then treats the first bytes of entry 2049 as the field count and the field list. Take a count of -1. The decoder reads zero documents, and every byte the sender meant as document data is then parsed as the field section. Either way the client can receive an editor state whose fields are made of unrelated strings. It may also hit a confusing failure much later in the buffer.

The clamp is the problem, so no tighter per-string limit helps. Once a count is impossible, the only sound result is to stop decoding. I am putting the check in one small static helper that reads the varint and throws IllegalArgumentException when the value is below zero or above the limit. That matches the exception type the constructor already uses for the same caps. Both counts go through it, documents with 2048 and fields with 4096, so the two paths cannot drift apart.

Valid payloads still decode the same, because the helper returns the count unchanged when it falls within 0 to the limit. A count of 2048 is still accepted, and 2049 is now rejected. A count of 0 still gives an empty list, which the constructor turns into an immutable empty copy. The ArrayList is still sized from the count, but only after the count has passed the check. The constructor comment speaks of the decoder's "clamp", and that word is no longer true, so I am rewording it to say "limit". The wire layout and the encoder do not change.

A test should write a valid payload and confirm it still round-trips. It should then hand-build a buffer whose document count is 2049 and another whose count is -1, and check that decoding throws instead of returning a state.

@@ -59,16 +59,16 @@
                 String digest = buffer.readUtf(64); String content = buffer.readUtf(131_072);
                 boolean accepted = buffer.readBoolean(); boolean replace = buffer.readBoolean();
                 String message = buffer.readUtf(800);
-                // The wire count is clamped instead of rejected: a negative count reads no
-                // documents, and any larger count reads at most 2048.
-                int documentCount = Math.min(2048, Math.max(0, buffer.readVarInt()));
+                // A wire count outside 0–2048 cannot come from a constructed payload, so it is
+                // rejected: clamping it would leave later bytes to be misread as entries.
+                int documentCount = readCount(buffer, 2048, "documents");
                 List<CrateEditorDocumentSummary> documents = new ArrayList<>(documentCount);
                 for (int index = 0; index < documentCount; index++) {
                     documents.add(new CrateEditorDocumentSummary(buffer.readUtf(220), buffer.readUtf(16),
                             buffer.readUtf(160), buffer.readUtf(200), buffer.readBoolean()));
                 }
-                // Fields are clamped the same way, into 0–4096, before the list is allocated.
-                int fieldCount = Math.min(4096, Math.max(0, buffer.readVarInt()));
+                // Fields are checked the same way, against 0–4096, before the list is allocated.
+                int fieldCount = readCount(buffer, 4096, "fields");
                 List<CrateEditorFieldSummary> fields = new ArrayList<>(fieldCount);
                 for (int index = 0; index < fieldCount; index++) {
                     fields.add(new CrateEditorFieldSummary(buffer.readUtf(400), buffer.readUtf(240),
@@ -87,9 +87,16 @@
         message = message == null ? "" : message; documents = documents == null ? List.of() : List.copyOf(documents);
         fields = fields == null ? List.of() : List.copyOf(fields);
         // The caps apply after null lists have become empty. Because only constructed payloads
-        // reach the encoder, it never writes a count above the decoder's clamp.
+        // reach the encoder, it never writes a count above the decoder's limit.
         if (documents.size() > 2048) throw new IllegalArgumentException("Too many crate editor documents");
         if (fields.size() > 4096) throw new IllegalArgumentException("Too many crate editor fields");
     }
+    private static int readCount(RegistryFriendlyByteBuf buffer, int limit, String what) {
+        int count = buffer.readVarInt();
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException("Invalid crate editor " + what + " count: " + count);
+        }
+        return count;
+    }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
